Screen reader users cannot rely on what the one-time payment amount fields say. The custom amount field's spoken description only picks up a value when DONE is pressed, reads it as a bare number, and goes stale as soon as the amount is edited again. The percentage field never speaks its value or the money it works out to.

Both fields should always describe what is currently entered, formatted as on screen, together with the converted figure when that option displays one. An empty field should give just its title. QA builds must keep their fixed identifiers, even after DONE.

The custom amount field gets its spoken description in one spot, the DONE handling of its keyboard listener. After setBalance and the onBalanceSet commands, it joins the payment_pay_custom_amount title to the parsed double. Before DONE is pressed, these lines give the field no description. After DONE, the description holds that value until DONE comes round again, whatever the resident types in between.

The percentage field is worse off. Its text watcher works out newValue, the share of the balance that the typed percentage stands for, and puts it into the detail label as currency. That is the figure a resident most needs before moving on, because it is the money about to be paid. Nothing in that watcher touches the field's own description, so someone listening rather than looking has to go and find a separate label.

Take a resident with a 1200.00 balance, US dollars and a US locale. Typing 300.00 as the custom amount and pressing DONE currently gives the title followed by "300.0", with one decimal and no currency. Changing the amount to 450.00 without pressing DONE leaves the description at "300.0" while the field shows something else. A description that contradicts the field on a payment screen is worse than none at all. With the new lines, the first entry gives the title followed by "$300.00, 25.00%", and the second gives the title followed by "$450.00, 37.50%" as soon as the text changes.

For the percentage option, an entry of 12.50% on the same balance makes newValue 150.00. Today only the detail label receives "$150.00". Afterwards the label still receives exactly that string, and the field's description becomes the title followed by "12.50%, $150.00". I compute the formatted amount once and hand the same string to both, so what is spoken and what is displayed cannot drift apart.

The natural home for this is the two text watchers, since they see every change and already hold the formatted text. The alternative the code suggests is to give the percentage field its own DONE listener modelled on the custom one. I don't want that. It would copy the staleness along with the feature, and it could displace an editor listener that RadioBalanceView may install for itself, which I would have to check first. Following the text avoids the question altogether.

Once the custom watcher owns the description, the assignment in the DONE handling has to go. If it stayed, pressing DONE would overwrite the good text with the bare double again. The handler still calls setBalance and still runs the onBalanceSet commands. If setBalance rewrites the field with different text, the watcher probably runs again and refreshes the description. If the text is unchanged, the description is already right.

The two fields differ only in title, entered text and converted figure, so one small private method, describeEnteredAmount, can serve both. It starts from the title, appends the entered text when there is any, and then the converted figure after a comma. When the entry is empty it stops at the title. Otherwise a cleared custom field would announce a percentage of nothing, because the label calculation still yields 0.00% for a zero amount against a positive balance. I also call it once for each field during setup, so that both have a sensible description before any typing.

The converted figure on the custom option needs some care. Its detail label is visible only when showPercentage is true and is GONE otherwise. Speaking a percentage the screen deliberately hides would be a new disclosure nobody asked for, so the watcher passes an empty string when showPercentage is false. The label's own contents stay as they are: the formatted percentage for a positive total, and empty text when the total is zero or below. I only gather that result into percentageText first so it can be used twice.

QA builds are the other trap. There the content descriptions serve as fixed identifiers, and the present DONE line overwrites the custom field's identifier as soon as somebody uses the keyboard action. Updating on every keystroke would make that much worse, so describeEnteredAmount returns immediately when Common.IS_QA is set. The visible consequence is that the identifier now survives DONE in those builds, which is what an automated script would want. PaymentMakeOneTimeActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the custom field's description after typing without DONE, after a second edit, and after clearing back to the title alone. It should pin the percentage field's description with both its figures, and a profile where the percentage box is off, where the custom description must carry the amount only. Pressing DONE should leave the description formatted, not fall back to "300.0". If the QA flag can be switched in a test, one more case should check that typing and DONE both leave the identifiers alone.

@@ -148,6 +148,8 @@
         // custom field's text is empty.
         mCustomBalanceView.setPlaceholder(Formatter.getCurrencyFormatter(Common.getResidentProfile(getActivity()).getCurrencyCode()).format(0.00));
         mCustomBalanceView.getBalanceDetailLabel().setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        // Nothing is entered yet, so the field starts out described by its title alone.
+        describeEnteredAmount(mCustomBalanceView, R.string.payment_pay_custom_amount, "", "");
 
         // When only full payment is allowed, the custom field cannot take focus and its radio
         // button is disabled; a tap instead opens an information dialog with the full-payment-only
@@ -174,6 +176,7 @@
         mPercentageView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
         // The placeholder is zero with two decimals followed by a percent sign.
         mPercentageView.setPlaceholder(String.format("%s%%", decimalFormatter.format(0.00)));
+        describeEnteredAmount(mPercentageView, R.string.payment_pay_percentage, "", "");
         mPercentageView.getBalanceDetailLabel().setVisibility(View.VISIBLE);
 
         // This is the same lockout as for the custom amount, so when only full payment is allowed
@@ -496,8 +499,8 @@
                 // the host's custom amount follows the field.
                 mCustomBalanceView.setBalance(value);
                 mCustomBalanceView.executeCommandForEvent("onBalanceSet");
-                //set the content description for the edit text
-                mCustomBalanceView.getEditText().setContentDescription(getString(R.string.payment_pay_custom_amount) + " " + value);
+                // The content description is not set here; the text watcher below keeps it in step
+                // with the field on every change.
             }
             // Returning false leaves the action unconsumed, so the default DONE handling still
             // runs.
@@ -597,13 +600,17 @@
                     // it.
                     double total = Common.getResidentProfile(getActivity()).getAccountBalance();
 
+                    String percentageText = "";
+
                     if(total>0){
                         double currentPercentage = d/total;
-                        mCustomBalanceView.getBalanceDetailLabel().setText(percentFormat.format(currentPercentage));
+                        percentageText = percentFormat.format(currentPercentage);
                     }
-                    else{
-                        mCustomBalanceView.getBalanceDetailLabel().setText("");
-                    }
+                    mCustomBalanceView.getBalanceDetailLabel().setText(percentageText);
+
+                    // The percentage is spoken only when the detail label that shows it is
+                    // visible.
+                    describeEnteredAmount(mCustomBalanceView, R.string.payment_pay_custom_amount, output, showPercentage ? percentageText : "");
 
 
                 }
@@ -703,7 +710,11 @@
                     if(profile != null){ currencyCode = profile.getCurrencyCode(); }
                     // Falls back to "usd" when no profile is available, the same as in the custom
                     // amount watcher.
-                    mPercentageView.getBalanceDetailLabel().setText(Formatter.getCurrencyFormatter(currencyCode).format(newValue));
+                    final String amountText = Formatter.getCurrencyFormatter(currencyCode).format(newValue);
+                    mPercentageView.getBalanceDetailLabel().setText(amountText);
+
+                    // Speaks the percentage together with the same amount the label shows.
+                    describeEnteredAmount(mPercentageView, R.string.payment_pay_percentage, mCurrentString, amountText);
                 }
             }
         });
@@ -742,6 +753,24 @@
         mNextBtn.setAlpha(enableNextButton ? 1.0f : 0.5f);
     }
 
+    /**
+     * Sets the spoken description of an amount field to its title, followed by the entered text
+     * and the converted figure, for example "$300.00, 25.00%". An empty entry leaves only the
+     * title, and an empty converted figure is left out.
+     */
+    private void describeEnteredAmount(final RadioBalanceView view, final int titleId, final String enteredText, final String convertedText) {
+        // QA builds use the content descriptions as fixed identifiers, so they are not replaced.
+        if (Common.IS_QA) return;
+
+        final StringBuilder description = new StringBuilder(getString(titleId));
+        if (enteredText.length() > 0) {
+            description.append(" ").append(enteredText);
+            if (convertedText.length() > 0) description.append(", ").append(convertedText);
+        }
+
+        view.getEditText().setContentDescription(description.toString());
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         //add the menu
